Ore biome lists can only name the biomes an ore may generate in. There is no way to say "everywhere except here". Today an entry such as "!minecraft:deep_dark" is rejected as invalid, and a list made only of such entries stops the ore from generating anywhere.

I'd like a leading "!" on a biome id or tag to mean "never in this biome". A list with only exclusions should allow every other biome. When exclusions are mixed with normal entries, an exclusion should override a matching normal entry. Without this, keeping an ore out of one biome means listing every other biome by hand.

Right now `parse` splits each trimmed entry into one of two kinds. It becomes a biome id, or, after a leading "#", a tag. Both go into whitelist collections, and `Filter.matches` returns true as soon as one of them matches. The file has no notion of a negative entry. `ResourceLocation.tryParse` does not accept "!" in a namespace, so an entry like "!minecraft:deep_dark" comes back null. It is logged as "ignoring invalid biome entry" and dropped. If every entry was dropped that way, the "has no valid entries" warning fires and the filter is still built with `restricted` set to true. `matches` then returns false for every biome, so the ore never places.

I want a "!" prefix that works with both forms, so "!minecraft:deep_dark" excludes an id and "!#minecraft:is_ocean" excludes a tag. The cleanest model is to keep two more collections in `Filter`, the excluded ids and the excluded tags, next to the existing `ids` and `tags`. The alternative would be one flag per entry. The file already keeps ids in a `Set` and tags in a `List`, and keeping that split for exclusions lets `matches` stay a few plain loops.

`matches` checks the exclusions first and returns false on any hit, so an exclusion always beats a whitelist entry. If the whitelist is empty, the result depends on the exclusions. With at least one exclusion, the list is "everything but these" and any biome that got past them is allowed. With no exclusions either, every entry was invalid, so the answer stays false, as it is today. That keeps the documented rule that a list with only invalid entries blocks generation. `ANY` still short-circuits on `restricted` being false, and every parsed list is still restricted. So `isAny()` keeps returning false for these lists, and `Sampler` keeps caching one surface sample per column exactly as before.

In `parse` I strip the "!" first and trim again, the same way the existing code trims after "#". Then the rest goes through the existing tag detection and `tryParse`, and each result goes into the include or exclude collection. A bare "!" would leave an empty string. I treat that as an invalid entry with the same warning rather than letting it reach `tryParse`. The "no valid entries" warning now fires only when all four collections are empty. A list of pure exclusions is valid and should not claim that the ore will not generate.

Take ["!minecraft:deep_dark"]. With the present lines, the entry is warned as invalid, the list is warned as empty, and the ore is rejected in plains and in deep_dark alike. With the new lines, plains matches and deep_dark does not, and nothing is logged. A second example is ["#minecraft:is_overworld", "!minecraft:dripstone_caves"]. Today the second entry is dropped, so dripstone_caves is allowed through the tag. With the change it is rejected, and other overworld biomes are still allowed.

This does change behaviour for any existing config that already contains "!"-prefixed entries. Those are invalid today and only produce warnings, so reading them as exclusions is the intended difference and not a regression. The cache is keyed by the raw list contents, so it needs no change. Callers only use `OreBiomes.of`, `ANY` and `Sampler`, and those signatures stay the same. The only change to `Filter`'s constructor is to the private one, and `ANY` gets two more empty collections.

A test should pin down four cases: an exclusion-only list allowing a non-excluded biome, an exclusion overriding a matching tag, an excluded tag written as "!#…", and a list of only invalid entries (including a bare "!") still matching nothing. The existing sampler test builds its filter from ["minecraft:plains"], which has no exclusions, so its results should not change.

Finally, the class Javadoc describes the accepted entry forms. It needs a sentence on the "!" prefix and its precedence, so the documentation matches the parser.

@@ -18,7 +18,9 @@
 
 /**
  * Per-ore biome whitelist for ore generation. Each entry is a biome id
- * ({@code minecraft:basalt_deltas}) or a biome tag ({@code #minecraft:is_hill}).
+ * ({@code minecraft:basalt_deltas}) or a biome tag ({@code #minecraft:is_hill}). Either form may be
+ * prefixed with {@code !} to exclude it ({@code !minecraft:deep_dark}, {@code !#minecraft:is_ocean}).
+ * Exclusions win over whitelist entries, and a list of only exclusions allows every other biome.
  *
  * Filters are cached by exact list contents. Invalid entries are warned and ignored.
  * A list with no valid entries matches no biome and logs a warning; a null or empty
@@ -31,21 +33,27 @@
     private static final Map<List<String>, Filter> CACHE = new ConcurrentHashMap<>();
 
     /** A filter that allows every biome, used for null or empty lists. */
-    public static final Filter ANY = new Filter(Set.of(), List.of(), false);
+    public static final Filter ANY = new Filter(Set.of(), List.of(), Set.of(), List.of(), false);
 
     /** A parsed biome whitelist for one ore. */
     public static final class Filter {
         private final Set<ResourceLocation> ids;
         private final List<TagKey<Biome>> tags;
+        /** Biome ids and tags written with a leading ! that are never allowed. */
+        private final Set<ResourceLocation> excludedIds;
+        private final List<TagKey<Biome>> excludedTags;
         /**
          * Separates ANY from a parsed list with no valid entries. Both hold empty sets, but only
          * ANY matches every biome.
          */
         private final boolean restricted;
 
-        private Filter(Set<ResourceLocation> ids, List<TagKey<Biome>> tags, boolean restricted) {
+        private Filter(Set<ResourceLocation> ids, List<TagKey<Biome>> tags,
+                       Set<ResourceLocation> excludedIds, List<TagKey<Biome>> excludedTags, boolean restricted) {
             this.ids = ids;
             this.tags = tags;
+            this.excludedIds = excludedIds;
+            this.excludedTags = excludedTags;
             this.restricted = restricted;
         }
 
@@ -57,6 +65,16 @@
         /** True when {@code biome} is in this filter's whitelist. */
         public boolean matches(Holder<Biome> biome) {
             if (!restricted) return true;
+            // Exclusions are checked first so they win over any whitelist entry.
+            for (ResourceLocation id : excludedIds) {
+                if (biome.is(id)) return false;
+            }
+            for (TagKey<Biome> tag : excludedTags) {
+                if (biome.is(tag)) return false;
+            }
+            // With no whitelist entries, a list of exclusions allows every other biome, while a
+            // list with no valid entries at all still matches nothing.
+            if (ids.isEmpty() && tags.isEmpty()) return !excludedIds.isEmpty() || !excludedTags.isEmpty();
             for (ResourceLocation id : ids) {
                 if (biome.is(id)) return true;
             }
@@ -79,10 +97,22 @@
     private static Filter parse(List<String> entries) {
         Set<ResourceLocation> ids = new HashSet<>();
         List<TagKey<Biome>> tags = new ArrayList<>();
+        Set<ResourceLocation> excludedIds = new HashSet<>();
+        List<TagKey<Biome>> excludedTags = new ArrayList<>();
         for (String raw : entries) {
             if (raw == null) continue;
             String text = raw.trim();
             if (text.isEmpty()) continue;
+            // A leading ! marks an exclusion. Spaces after it are trimmed, and the rest is read as
+            // an id or a tag like any other entry.
+            boolean exclude = text.startsWith("!");
+            if (exclude) {
+                text = text.substring(1).trim();
+                if (text.isEmpty()) {
+                    RangesMining.LOGGER.warn("Range's Mining: ignoring invalid biome entry '{}'.", raw);
+                    continue;
+                }
+            }
             // A leading # marks a tag. Spaces after it are trimmed, so "# minecraft:is_hill" reads
             // as a tag.
             boolean tag = text.startsWith("#");
@@ -93,17 +123,17 @@
                 continue;
             }
             if (tag) {
-                tags.add(TagKey.create(Registries.BIOME, id));
+                (exclude ? excludedTags : tags).add(TagKey.create(Registries.BIOME, id));
             } else {
-                ids.add(id);
+                (exclude ? excludedIds : ids).add(id);
             }
         }
         // restricted stays true below, so a list with only invalid entries blocks generation
         // rather than allowing every biome.
-        if (ids.isEmpty() && tags.isEmpty()) {
+        if (ids.isEmpty() && tags.isEmpty() && excludedIds.isEmpty() && excludedTags.isEmpty()) {
             RangesMining.LOGGER.warn("Range's Mining: biome list {} has no valid entries, so this ore will not generate.", entries);
         }
-        return new Filter(Set.copyOf(ids), List.copyOf(tags), true);
+        return new Filter(Set.copyOf(ids), List.copyOf(tags), Set.copyOf(excludedIds), List.copyOf(excludedTags), true);
     }
 
     /** Per-chunk biome reader that caches one surface sample for each column. */
